The game activity's tests leave two behaviours unpinned. The asset test shows that a set flag stops a recopy, but not the other half: with this version's flag missing, a start must copy every asset again, and a flag left by an older version must not count. The touch test only has the second pointer acting on pointer-down and pointer-up, so an engine that always reported index 1 would pass. The tests should also cover the first pointer acting while another stays down. These are the cases an upgrade or an ordinary two-finger gesture depends on.

The first test starts the activity, checks that xInit is the first engine call, and checks that the flag installedAssets_v1020008 is set. It then reads Resources.index and compares every listed asset byte for byte with its copy under the cache dir. Finally it overwrites the last copy with one byte, starts again, and asserts the byte survived. That proves the flag suppresses the copy. It proves nothing about the opposite direction.

The opposite direction is the one that matters after an upgrade. If the activity only checked whether the copied files exist, or treated any installedAssets flag as enough, the test would still pass. A user upgrading would then keep stale resources. I want two more cases. In the first, this version's flag is removed and the activity starts again, so it must recopy and restore the overwritten byte. In the second, only an older version's flag is present before the first start, and the copy must still happen.

Both new cases need the same walk over Resources.index that the first test does inline. So I am moving that loop into a private helper. It asserts each copy against its asset and returns the File of the last one listed. The first test then gets its copy variable from the helper. Its checks do not change: the same assets are compared with the same message, and the same last file is overwritten afterwards. I am rewording its comment so that it describes the helper call.

For the recopy case I start the activity, check the copies, overwrite the last one with a single byte, remove installedAssets_v1020008 from the default shared preferences, and start again. Then the helper runs against the new activity, and the assertion that the flag is true again follows. Take the last listed asset. Under the present test the second start leaves the file holding just the byte 1, and the assertion expects exactly that. Under the new test the same file, after the flag is cleared and the activity started again, must equal the asset's bytes, so the byte 1 fails the comparison unless the copy ran. The existing test already relies on a second start() sharing the cache dir and preferences of the first. The new test relies on the same thing, so I expect the cache dir to be the same.

For the older-flag case the flag has to be written before any activity exists. I use RuntimeEnvironment.getApplication() as the context. That needs one new import from Robolectric, which the file already depends on. The default shared preferences are keyed by the package, so they should be the same store the activity reads. The older key is installedAssets_v1020007, true. After start() the helper must find every asset copied and the current flag set. If the activity only looked for a key with the installedAssets prefix, the copies would be missing and the comparison would fail, probably by throwing when it reads a file that does not exist. That still fails the test, which is what I want.

I considered a different way to simulate a fresh version: deleting the copied files instead of clearing the flag. That tests a different thing. The activity is meant to decide by the version flag, and the first test already establishes that file contents are not what it checks. Clearing the flag isolates exactly the decision being pinned down.

On touches, the existing test sends six events. Each has two pointers, id 0 at (10, 20) and id 1 at (30, 40). Pointer-down and pointer-up carry index 1 in the shifted bits, so their expected lines hold (30, 40). That is the only evidence that the engine reports the acting pointer rather than a fixed one. A mapping that always used getX(1) for pointer events would satisfy it just as well as a correct mapping. With the first pointer acting, index 0, the outputs differ, so that case is worth its own test.

The event building is nine lines inside the loop. I am moving it into a private touch(View, int) helper so both tests can dispatch the same two-pointer event. The comment about the two pointers moves with it. The lines that filter lines() for the xTouchEvent prefix also become a small helper, touchLines(). The existing test then reads as a loop of touch calls, the same await on the cancel line, and the same assertEquals against the same six expected lines. Nothing it checks is relaxed.

The new touch test sends ACTION_POINTER_DOWN with index 0 shifted in, then ACTION_POINTER_UP with index 0, then ACTION_CANCEL. Cancel is last so that await("xTouchEvent(3") still marks the end of the batch. The expected lines follow from the mapping the existing comment states: pointer-down maps to 0, pointer-up to 1, cancel to 3, each with the acting pointer. So the list is xTouchEvent(0, 10.000000, 20.000000), xTouchEvent(1, 10.000000, 20.000000) and xTouchEvent(3, 10.000000, 20.000000). Under a mapping fixed to index 1, the first two would carry 30.000000 and 40.000000, and the test would catch it.

Writing the shift as 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT is arithmetically the bare action. I keep it anyway, because it puts the index next to the action the way the existing array does. The point of the test is which index is acting, so showing it is worth the redundant shift.

One edge I considered is whether the engine log carries lines over between starts within a test, or between tests. The first test's lines().get(0) after start() only works if start() begins with a fresh log. So the new touch test's list should hold only its own three lines. Cancel reporting pointer 0 is already established by the existing expectation for cancel, so the third line is not a new assumption.

I am leaving the lifecycle and backup tests alone. Adding resume or destroy checks would mean guessing engine call names that nothing in these tests shows. This work is about asset versioning and the acting pointer, so it stays on those. In total, the file gains one import, three small private helpers, and three tests, and the first and touch tests get their shared parts pulled out.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.BackupDataOutputFactory;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,9 +55,46 @@
 		// This flag marks the assets as installed for this version, and the second start below
 		// depends on it.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("installedAssets_v1020008", false));
+		// Each asset listed in Resources.index must be copied byte for byte under the cache dir,
+		// and copy is the last one listed.
+		File copy = checkAssetCopies(activity);
+		// The last copied asset is overwritten with one byte and the activity is started again.
+		// Because the flag is set, nothing is recopied, so the byte survives.
+		Files.write(copy.toPath(), new byte[] { 1 });
+		start();
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void startRecopiesAssetsWhenVersionFlagIsCleared() throws Exception
+	{
+		Activity activity = start().get();
+		File copy = checkAssetCopies(activity);
+		// Clearing the flag stands for this version not yet being installed, so the next start must
+		// copy every asset again and restore the overwritten byte.
+		Files.write(copy.toPath(), new byte[] { 1 });
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("installedAssets_v1020008").commit();
+		activity = start().get();
+		checkAssetCopies(activity);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("installedAssets_v1020008", false));
+	}
+
+	@Test
+	public void flagOfOlderVersionDoesNotSkipAssetCopy() throws Exception
+	{
+		// A flag left by an earlier version must not count as this version's assets being
+		// installed, so the first start still copies them and sets the current flag.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("installedAssets_v1020007", true).commit();
+		Activity activity = start().get();
+		checkAssetCopies(activity);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("installedAssets_v1020008", false));
+	}
+
+	// Resources.index lists one asset path per line. Checks that each asset is copied byte for
+	// byte under the cache dir, and returns the copy of the last one listed.
+	private static File checkAssetCopies(Activity activity) throws Exception
+	{
 		File copy = null;
-		// Resources.index lists one asset path per line. Each asset must be copied byte for byte
-		// under the cache dir, and copy ends as the last one listed.
 		for (String asset : new String(activity.getAssets().open("Resources.index").readAllBytes()).split("\n"))
 		{
 			copy = new File(activity.getCacheDir(), asset);
@@ -65,11 +103,7 @@
 				assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(copy.toPath()));
 			}
 		}
-		// The last copied asset is overwritten with one byte and the activity is started again.
-		// Because the flag is set, nothing is recopied, so the byte survives.
-		Files.write(copy.toPath(), new byte[] { 1 });
-		start();
-		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(copy.toPath()));
+		return copy;
 	}
 
 	@Test
@@ -92,28 +126,50 @@
 		// second pointer is the one acting.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL };
 		for (int action : actions)
-		{
-			MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			ids[1].id = 1;
-			at[0].x = 10;
-			at[0].y = 20;
-			at[1].x = 30;
-			at[1].y = 40;
-			// Each event has two pointers: id 0 at (10, 20) and id 1 at (30, 40).
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+			touch(view, action);
 		// Waits for the cancel line, the last one sent, before reading the touches.
 		await("xTouchEvent(3");
-		List<String> touches = new ArrayList<>();
-		for (String line : lines())
-			if (line.startsWith("xTouchEvent"))
-				touches.add(line);
+		List<String> touches = touchLines();
 		// Down and pointer-down map to 0, up and pointer-up to 1, move to 2 and cancel to 3. Each
 		// reports the acting pointer, so the pointer events carry (30, 40), and move yields a
 		// single line for pointer 0.
 		assertEquals(List.of("xTouchEvent(0, 10.000000, 20.000000)", "xTouchEvent(0, 30.000000, 40.000000)", "xTouchEvent(2, 10.000000, 20.000000)",
 			"xTouchEvent(1, 30.000000, 40.000000)", "xTouchEvent(1, 10.000000, 20.000000)", "xTouchEvent(3, 10.000000, 20.000000)"), touches);
+	}
+
+	@Test
+	public void pointerEventsReportFirstPointerWhenItActs()
+	{
+		View view = ((ViewGroup) start().get().findViewById(android.R.id.content)).getChildAt(0);
+		// With pointer index 0 in the shifted index bits, the first pointer is the one acting, so
+		// pointer-down and pointer-up carry (10, 20) even though pointer 1 stays down.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(view, MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(view, MotionEvent.ACTION_CANCEL);
+		await("xTouchEvent(3");
+		assertEquals(List.of("xTouchEvent(0, 10.000000, 20.000000)", "xTouchEvent(1, 10.000000, 20.000000)", "xTouchEvent(3, 10.000000, 20.000000)"), touchLines());
+	}
+
+	// Dispatches an event with two pointers: id 0 at (10, 20) and id 1 at (30, 40).
+	private static void touch(View view, int action)
+	{
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		ids[1].id = 1;
+		at[0].x = 10;
+		at[0].y = 20;
+		at[1].x = 30;
+		at[1].y = 40;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	private static List<String> touchLines()
+	{
+		List<String> touches = new ArrayList<>();
+		for (String line : lines())
+			if (line.startsWith("xTouchEvent"))
+				touches.add(line);
+		return touches;
 	}
 
 	@Test
